Paging in the active and used-up card lists goes wrong when loads overlap or a first load fails. Two quick requests for more can fetch the same page twice and skip the next. A page still loading when the list is refreshed lands in the new list and shifts its position. After a failed first load, asking for more starts at page 2.

Each list should load every page once, in order. A repeated request for more should be ignored while one is running. Overtaken first loads should stay silent. Overtaken later pages should deliver an empty list, leaving the count alone. After a failed first load, loading more should begin at page 1.

Each list keeps its place in a plain int, enablePage or disablePage, and that int is read and written inside the Runnable handed to BackgroundExecutor. A first load sets it to 1 and passes it with a post-increment. A later load passes it as it stands and increments it once the request returns. That is correct as long as exactly one load runs at a time and no first load fails, but nothing in the class makes sure of that.

The simplest failure is two calls to getMoreEnableCard in quick succession. Say the first load has finished and enablePage is 2. If the executor runs tasks side by side, which it probably does, both Runnables read 2 before either request returns, so both ask for page 2. Each then increments, the counter ends at 4, and page 2 is posted to moreEnableCard twice. The next call asks for page 4, and page 3 is never requested at all until the list is loaded from the start.

The second failure is a refresh while a later page is loading. Suppose page 4 is in flight when getFirstEnableCard runs. The counter goes to 1 and, through the post-increment, to 2. Then the old request returns, bumps the counter to 3 and posts page 4 as if it belonged behind the fresh page 1. The next call asks for page 3, so page 2 is missing from the refreshed list and a stray page 4 sits in it.

The third failure needs no overlap. The comment in getFirstEnableCard says outright that the counter is at 2 even if the request throws. The observer receives an empty list, and a following getMoreEnableCard asks for page 2. If that succeeds, the list shows the second page with nothing before it. The used-up list has the same arithmetic with disablePage, so all three problems exist there as well.

The common cause is that a counter cannot say which request it belongs to. A finishing request increments whatever value it finds, whether or not that value is the one it was issued for. Making the ints volatile or atomic would not help: two atomic increments after two loads of page 2 still reach 4. What is needed is for a request to prove, when it finishes, that it is still the one its list is waiting for.

So I give each list a small PageCursor that holds the next page plus the current first and later request, and I represent a request as a PageRequest carrying its page number. Comparing by identity is enough: when a request finishes, it is either the object the cursor still holds or it has been overtaken. I considered a boolean for loading together with a generation number, but that is two values to keep consistent where one reference does the job, and the call site would have to carry both.

The cursor is stepped when the public method is called, not when the Runnable starts. That way the order of the calls decides which load is newer, rather than the order in which background threads happen to get going. The finishing step still happens on a background thread, so all the cursor's methods are synchronized. That also settles visibility between threads, which the plain ints leave open today. No lock is held during a request.

With the same inputs, the double call now works out differently. The first getMoreEnableCard gets a request for page 2, and the second gets null and returns without contacting the repository. When the page arrives the position becomes 3, so the next call asks for page 3. The observer still hears back, since the running request posts its result to the same LiveData.

In the refresh case, startFirst forgets the pending page 4 request and sets the next page to 2. When page 4 returns, finishMore sees a request it no longer holds, so neither the position nor the count moves. I still post an empty list to the later-page LiveData. A failed later load already ends that way, and a screen that shows a loading indicator until its observer fires would otherwise be left waiting. Whether the screen reads an empty list as the end of the list is something I still have to check, though it has to cope with the same value after a failure today.

An overtaken first load is a different matter. The newer one posts to the same LiveData, success or failure, so the older one can stay silent. Answering for it could put old cards over new ones, or an empty list over a good one. Skipping its count follows from the same reasoning, because the newer load brings its own when it succeeds.

I keep the position at 2 while a first load is running, so a call for more made during that time still asks for page 2 as it does now. If the first load then fails, finishFirst puts the position back to 1 and drops any later request that is still running, because a second page makes no sense behind a first one that never came. For the plain failure example the next call asks for page 1 instead of 2, and those cards arrive through the later-page observer. The note about the post-increment becomes false and has to go, and the summary at the top of the class needs to describe the new rules.

Callers need no change. MyBrandCardFragment gets this view model from its activity, binds one list or the other and calls the four load methods without arguments; the names and signatures stay as they are. What it can notice is limited to the cases above: no second answer for a repeated call, an empty list for an overtaken page, silence from an overtaken first load, and page 1 after a failure.

Two limits remain. The currency check and postValue are separate steps, so a refresh starting exactly between them could still see an old value posted; the newer load then needs a whole request before it answers, which makes a wrong final state very unlikely. Also, postValue keeps only the latest value not yet delivered, so an overtaken request's empty list could in theory replace a page posted a moment earlier. A late answer can do the same today. And if a request throws something other than DataException or IOException, the later request stays marked as running until the next first load; I leave that alone, since such an exception is already unhandled here.

Tests should use a fake repository whose calls can be held and released, and check the page numbers it receives. For each list I want four cases: two calls for more during one held request give a single request for page 2 and then page 3; a refresh during a held later page gives an empty answer, no count from the old response, and page 2 next; a failed first load is followed by page 1; and of two overlapping first loads only the newer one posts. A failed later page being asked for again is worth pinning too, since that behaviour has to survive.

@@ -2,9 +2,11 @@
  * Keeps two independent paged lists of cards, active ones and used-up ones. Each list has its own
  * page counter, LiveData for the first page and for later pages, and a LiveData for the total
  * count. Screens attach observers with bindEnableObserver or bindDisableObserver, then call the
- * matching getFirst method, which resets its counter to 1, and call getMore for later pages. Every
+ * matching getFirst method, which starts the list over, and call getMore for later pages. Every
  * request runs on BackgroundExecutor, and results come back through postValue. On failure an empty
- * list is posted instead of null, and the count is left unchanged.
+ * list is posted instead of null, and the count is left unchanged. Only one later page per list
+ * loads at a time. A later page overtaken by a new first load is answered with an empty list, and
+ * an overtaken first load is not answered at all, because the newer one is.
  */
 package com.yt.mall.my.brandcard.viewmodel;
 
@@ -29,10 +31,10 @@
 public class BrandCardViewModel extends AndroidViewModel {
 
 	/**
-	 * Next page to request for active cards; it is 2 once a first load has started.
-	 */
-	private int enablePage = 1;
-	private int disablePage = 1;
+	 * Paging position of each list.
+	 */
+	private final PageCursor enableCursor = new PageCursor();
+	private final PageCursor disableCursor = new PageCursor();
 
 	/**
 	 * Page size sent with every list request.
@@ -48,6 +50,73 @@
 
 
 	private IBrandCardRepository hiCardRepository;
+
+	/**
+	 * One requested page, compared by identity to tell a current request from an overtaken one.
+	 */
+	private static class PageRequest {
+		final int page;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Position of one list. Requests start on the caller's thread and finish on a background
+	 * thread, so every step is synchronized.
+	 */
+	private static class PageCursor {
+		private int nextPage = 1;
+		private PageRequest first;
+		private PageRequest more;
+
+		synchronized PageRequest startFirst() {
+			first = new PageRequest(1);
+			more = null;
+			nextPage = 2;
+			return first;
+		}
+
+		/**
+		 * Returns null while a later page is already loading.
+		 */
+		synchronized PageRequest startMore() {
+			if (more != null) {
+				return null;
+			}
+			more = new PageRequest(nextPage);
+			return more;
+		}
+
+		/**
+		 * Returns false if a newer first load has started. A failure puts the list back to page 1.
+		 */
+		synchronized boolean finishFirst(PageRequest request, boolean loaded) {
+			if (request != first) {
+				return false;
+			}
+			if (!loaded) {
+				more = null;
+				nextPage = 1;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns false if the list has started over. Only a loaded page moves the position.
+		 */
+		synchronized boolean finishMore(PageRequest request, boolean loaded) {
+			if (request != more) {
+				return false;
+			}
+			more = null;
+			if (loaded) {
+				nextPage = request.page + 1;
+			}
+			return true;
+		}
+	}
 
 	public BrandCardViewModel(Application application) {
 		super(application);
@@ -83,18 +152,17 @@
 	}
 
 	public void getFirstEnableCard() {
-		BackgroundExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-			enablePage = 1;
-
+		final PageRequest request = enableCursor.startFirst();
+		BackgroundExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
 			try {
-				// The post-increment requests page 1 and leaves enablePage at 2 for the first
-				// getMoreEnableCard call, even if this request then throws, because the increment
-				// happens before the call runs.
-				BaseResponse<List<BrandCardEntity>> cardEntities = hiCardRepository.getMyActiveHiCard(enablePage++, pageCount);
-
-				// totalCount is posted with every successful page, so the displayed count follows
+				BaseResponse<List<BrandCardEntity>> cardEntities = hiCardRepository.getMyActiveHiCard(request.page, pageCount);
+				if (!enableCursor.finishFirst(request, true)) {
+					return;
+				}
+
+				// totalCount is posted with every page still wanted, so the displayed count follows
 				// the latest response.
 				enableNum.postValue(cardEntities.totalCount);
 
@@ -104,7 +172,9 @@
 			catch (DataException | IOException e) {
 				// An empty list rather than null lets the observer treat a failure as no cards;
 				// enableNum is not posted here.
-				firstEnableCard.postValue(new ArrayList<BrandCardEntity>());
+				if (enableCursor.finishFirst(request, false)) {
+					firstEnableCard.postValue(new ArrayList<BrandCardEntity>());
+				}
 			}
 
 			}
@@ -113,22 +183,32 @@
 	}
 
 	public void getMoreEnableCard() {
+		final PageRequest request = enableCursor.startMore();
+		if (request == null) {
+			// The request already running will answer the observer.
+			return;
+		}
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 
 				try {
-			// enablePage advances only after the request returns, so a page whose request
-			// throws is asked for again.
-			BaseResponse<List<BrandCardEntity>> cardEntities = hiCardRepository.getMyActiveHiCard(enablePage, pageCount);
-			enablePage++;
+			BaseResponse<List<BrandCardEntity>> cardEntities = hiCardRepository.getMyActiveHiCard(request.page, pageCount);
+			if (!enableCursor.finishMore(request, true)) {
+				// This page belongs to a list that has started over; the empty list only ends
+				// the attempt.
+				moreEnableCard.postValue(new ArrayList<BrandCardEntity>());
+				return;
+			}
 			enableNum.postValue(cardEntities.totalCount);
 
-			// Example: after the first load enablePage is 2, so this call requests page 2 and
-			// leaves the counter at 3.
+			// Example: after the first load the next page is 2, so this call requests page 2 and
+			// leaves the position at 3.
 			moreEnableCard.postValue(cardEntities.data);
 				}
 				catch (DataException | IOException e) {
+					// The position stays, so the same page is asked for again.
+					enableCursor.finishMore(request, false);
 					moreEnableCard.postValue(new ArrayList<BrandCardEntity>());
 				}
 
@@ -137,21 +217,24 @@
 	}
 
 	public void getFirstDisableCard() {
-		BackgroundExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				disablePage = 1;
-
+		final PageRequest request = disableCursor.startFirst();
+		BackgroundExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
 				try {
-					// As in getFirstEnableCard, disablePage becomes 2 before the request runs.
-					BaseResponse<List<BrandCardEntity>> cardEntities = hiCardRepository.getMyUseUpHiCard(disablePage++, pageCount);
+					BaseResponse<List<BrandCardEntity>> cardEntities = hiCardRepository.getMyUseUpHiCard(request.page, pageCount);
+					if (!disableCursor.finishFirst(request, true)) {
+						return;
+					}
 
 					disableNum.postValue(cardEntities.totalCount);
 					firstDisableCard.postValue(cardEntities.data);
 				}
 				catch (DataException | IOException e) {
 
-					firstDisableCard.postValue(new ArrayList<BrandCardEntity>());
+					if (disableCursor.finishFirst(request, false)) {
+						firstDisableCard.postValue(new ArrayList<BrandCardEntity>());
+					}
 				}
 
 			}
@@ -159,17 +242,25 @@
 	}
 
 	public void getMoreDisableCard() {
+		final PageRequest request = disableCursor.startMore();
+		if (request == null) {
+			return;
+		}
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// disablePage advances only when the request does not throw.
-					BaseResponse<List<BrandCardEntity>> cardEntities = hiCardRepository.getMyUseUpHiCard(disablePage, pageCount);
-					disablePage++;
+					BaseResponse<List<BrandCardEntity>> cardEntities = hiCardRepository.getMyUseUpHiCard(request.page, pageCount);
+					if (!disableCursor.finishMore(request, true)) {
+						// As in getMoreEnableCard, an overtaken page is not shown.
+						moreDisableCard.postValue(new ArrayList<BrandCardEntity>());
+						return;
+					}
 					disableNum.postValue(cardEntities.totalCount);
 
 					moreDisableCard.postValue(cardEntities.data);
 				} catch (DataException | IOException e) {
+					disableCursor.finishMore(request, false);
 					// The empty list tells the observer that nothing more was loaded on this
 					// attempt.
 					moreDisableCard.postValue(new ArrayList<BrandCardEntity>());
